The push-statistics entity carries the receive and sign counters and their goals only as raw text. The two rate fields are whatever the server sent, and nothing ties them to the totals and goals beside them. Every screen that wants a progress figure, a percentage or a "goal reached" check has to parse the strings and guard against absent or odd values itself. That invites disagreeing numbers.

The entity should offer numeric readings of these counters and progress values computed from total and goal. The existing string getters and the JSON shape must stay exactly as they are.

Today the entity is a plain holder. Twenty private String fields are filled by Gson by field name. Every getter hands back the stored text, or null when the key was missing. The header comment says so outright: the class does no arithmetic and keeps no link between related fields. The comments on getReceiveRate and getSignRate go further. They warn that receiveRate and signRate are stored as sent and have no link to receiveTotal/receiveTotalGoal or signTotal/signTotalGoal. With a total of 30 and a goal of 60, getReceiveRate returns whatever text arrived, not 0.5. The signRate comment even tells the reader to recompute the value if it must agree.

That advice is the gap. The entity holds exactly the two numbers needed for the calculation, but leaves the work to every caller. Each caller then has to decide how to handle null, blank text, surrounding spaces, decimal text like "12.0", and a goal of zero. I know of one view that builds display rows from getters such as getSpreadTotal and getCard as raw strings. Any screen that shows receive or sign progress would have to repeat that parsing on its own, and two screens doing it differently would show different figures for the same payload.

I keep the storage and the existing getters exactly as they are. The fields stay Strings with no @SerializedName, so the JSON keys and the decoded values are unchanged. Every current getter still returns the raw text or null. The view rows keep receiving the same strings. I add no new fields, because Gson reads and writes fields: a new field would become a new JSON key on serialisation and a candidate binding on decode. Everything new is a method, and Gson's field-based binding ignores methods.

The new methods deliberately avoid the get prefix: receiveTotalCount, receiveTotalGoalCount, receiveProgress, receiveProgressText, hasReachedReceiveGoal, and the same set for sign. Gson does not look at getters. Still, a name like getReceiveProgress would look like a bean property to any bean-based tool, and it would suggest there is a stored receiveProgress value. The plain names signal that these are derived readings.

One alternative the code itself suggests is to change the field types to long or double. That would break the String getters callers rely on. It would also make Gson fail on payloads where a counter arrives as text it cannot coerce. Another alternative is to overwrite receiveRate and signRate with computed values in the setters. But Gson bypasses setters, as the setter comment notes, so that would only work for explicit calls and would silently disagree with decoded objects. It would also destroy the server's own rate text, which some screen may still want. Deriving on read avoids all of this.

Parsing lives in one private static helper, toCount. Null gives 0. Text is trimmed, and empty text after trimming gives 0. Long.parseLong is tried first. If that throws, Double.parseDouble is tried and cast to long, so "12.0" becomes 12 and "1e3" becomes 1000. Anything still unparseable gives 0. Treating garbage as 0 matches how toCount reads an absent counter. It also keeps a bad payload from throwing in the middle of rendering. The cast has a few corners worth naming: "NaN" casts to 0, "Infinity" to Long.MAX_VALUE, and a fractional "12.7" is cut down to 12 rather than rounded, since these are counts.

The progress calculation sits in a second helper, progressOf. A goal of 0 or less returns 0 instead of dividing. That avoids NaN for 0/0 and Infinity for n/0 reaching a label, and a missing goal already reads as 0 after parsing. Otherwise it returns done divided by goal as a double, without capping at 1. Overshooting the goal is real information, and a display can clamp if it wants to. The percent text comes from a third helper. It rounds progress times 100 with Math.round and formats it with "%d%%" under Locale.US, so the digits never depend on the device locale. That needs the java.util.Locale import.

hasReachedReceiveGoal and hasReachedSignGoal answer the usual yes-or-no question directly. They require a positive goal, and then count >= goal. With no goal set, the answer is false rather than trivially true. I spell out the comparison inclusively because hitting the target exactly counts as reaching it.

Here is a worked example. Take a payload with receiveTotal "30", receiveTotalGoal "60" and receiveRate "0.48". Today getReceiveRate returns "0.48", and nothing offers the 0.5 the totals imply. Afterwards getReceiveRate still returns "0.48". receiveTotalCount is 30, receiveTotalGoalCount is 60, receiveProgress is 0.5, receiveProgressText is "50%", and hasReachedReceiveGoal is false. For a second case, take signTotal " 12.0 " with signTotalGoal absent. getSignTotal still returns the padded text and getSignTotalGoal returns null. signTotalCount is 12, signTotalGoalCount is 0, signProgress is 0 and signProgressText is "0%". hasReachedSignGoal is false because no positive goal exists.

Three comments become wrong or incomplete, and I fix each one. The file header said the class does no arithmetic and keeps no link between fields. Its last sentences now say the getters stay untouched, that receive and sign counters can also be read as numbers, and that progress is derived from total and goal rather than from the rate text. I add that nothing is written back into the fields. The getReceiveRate comment keeps its example and points at receiveProgress for the computed value. The getSignRate comment replaces "recompute it" with a pointer to signProgress. The getTotal comment stays true, since total is still neither checked against nor built from anything, so I leave it alone.

The new receive methods go right after getReceiveTotalGoal and the sign methods right after getSignTotalGoal, so each group sits beside the fields it reads. The three private helpers go at the end of the class, after the setters. Both groups are built the same way on purpose: two counts, a progress value, its text and a reached check. Rounding or zero-goal handling should never differ between receive and sign.

A test should pin down the following. First, the raw getters return the stored text unchanged, including padding and null. Second, toCount behaviour through the public counts: null, empty, spaces only, "30", " 30 ", "12.0", "12.7" becoming 12, and "abc" becoming 0. Third, progress for 30 of 60 is 0.5 and 90 of 60 is 1.5, a goal of 0 or of "-5" gives 0, and the percent text for 2 of 3 is "67%". Fourth, the reached checks return true at exactly the goal and false with no goal. Finally, a Gson round trip of a decoded object should produce the same twenty keys as before and no extra ones.

@@ -1,10 +1,14 @@
 /*
  * Holds the counters of a push-statistics payload, decoded as the count object of
  * PushStatisticsEntity. All twenty fields are strings read by field name, because none carries
- * @SerializedName, so renaming a field changes the JSON key it binds to. The class only stores and
- * returns values: it does no arithmetic and keeps no link between related fields.
+ * @SerializedName, so renaming a field changes the JSON key it binds to. The getters return the
+ * stored text untouched. Alongside them, the receive and sign counters can also be read as numbers,
+ * and their progress towards the goal is derived from total and goal rather than from the rate
+ * text the payload sent. None of this is stored back into the fields.
  */
 package com.zenrotix.business.entity.salesManager;
+
+import java.util.Locale;
 
 /**
  * 推送统计实体类
@@ -115,7 +119,7 @@
     public String getReceiveRate() {
         // receiveRate is stored as sent, not worked out from receiveTotal and receiveTotalGoal.
         // With a total of 30 and a goal of 60, it still returns whatever text the payload held,
-        // not a computed 0.5.
+        // not a computed 0.5; receiveProgress gives the computed value.
         return receiveRate;
     }
 
@@ -129,6 +133,35 @@
         return receiveTotalGoal;
     }
 
+    /**领取总数 as a number; 0 when the key was absent, blank or not numeric.*/
+    public long receiveTotalCount() {
+        return toCount(receiveTotal);
+    }
+
+    /**领取总数目标 as a number; 0 when the key was absent, blank or not numeric.*/
+    public long receiveTotalGoalCount() {
+        return toCount(receiveTotalGoal);
+    }
+
+    /**
+     * 领取进度: receiveTotal divided by receiveTotalGoal, worked out from those two fields and never
+     * from receiveRate. Returns 0 when the goal is 0 or less. Not capped at 1.
+     */
+    public double receiveProgress() {
+        return progressOf(receiveTotalCount(), receiveTotalGoalCount());
+    }
+
+    /**receiveProgress as whole-percent text such as "50%".*/
+    public String receiveProgressText() {
+        return percentOf(receiveProgress());
+    }
+
+    /**Whether receiveTotal has reached a positive receiveTotalGoal.*/
+    public boolean hasReachedReceiveGoal() {
+        long goal = receiveTotalGoalCount();
+        return goal > 0 && receiveTotalCount() >= goal;
+    }
+
     /**短视频*/
     public String getShortVideo() {
         return shortVideo;
@@ -136,8 +169,8 @@
 
     /**签约率*/
     public String getSignRate() {
-        // signRate is likewise independent of signTotal and signTotalGoal; recompute it from those
-        // two if the values must agree.
+        // signRate is likewise independent of signTotal and signTotalGoal; signProgress gives the
+        // value recomputed from those two when they must agree.
         return signRate;
     }
 
@@ -149,6 +182,35 @@
     /**签约总数目标*/
     public String getSignTotalGoal() {
         return signTotalGoal;
+    }
+
+    /**签约总数 as a number; 0 when the key was absent, blank or not numeric.*/
+    public long signTotalCount() {
+        return toCount(signTotal);
+    }
+
+    /**签约总数目标 as a number; 0 when the key was absent, blank or not numeric.*/
+    public long signTotalGoalCount() {
+        return toCount(signTotalGoal);
+    }
+
+    /**
+     * 签约进度: signTotal divided by signTotalGoal, worked out from those two fields and never from
+     * signRate. Returns 0 when the goal is 0 or less. Not capped at 1.
+     */
+    public double signProgress() {
+        return progressOf(signTotalCount(), signTotalGoalCount());
+    }
+
+    /**signProgress as whole-percent text such as "50%".*/
+    public String signProgressText() {
+        return percentOf(signProgress());
+    }
+
+    /**Whether signTotal has reached a positive signTotalGoal.*/
+    public boolean hasReachedSignGoal() {
+        long goal = signTotalGoalCount();
+        return goal > 0 && signTotalCount() >= goal;
     }
 
     /**推点大咖转发明细*/
@@ -265,4 +327,40 @@
     public void setVisit(String visit) {
         this.visit = visit;
     }
+
+    /**
+     * Reads a counter text as a whole number. Surrounding spaces are ignored and a decimal text
+     * such as "12.0" is cut down to its whole part; null, blank or non-numeric text gives 0.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**done divided by goal, or 0 when the goal is 0 or less.*/
+    private static double progressOf(long done, long goal) {
+        if (goal <= 0) {
+            return 0d;
+        }
+        return (double) done / goal;
+    }
+
+    /**A progress value as rounded whole-percent text, independent of the device locale.*/
+    private static String percentOf(double progress) {
+        return String.format(Locale.US, "%d%%", Math.round(progress * 100));
+    }
 }
